While a single-chapter book downloads, the download button only shows the generic "downloading" label from 1 to 99 percent. The user cannot tell whether the download is moving or stuck. The button should show the current percentage next to that label and update it with each progress report. Subclasses that want the plain label should be able to turn the percentage off.

In single-chapter mode, every add-OK and progress callback for this screen's book and content tag goes through getSingleChapterDownloadStatus. That method asks mDownloadBusiness for the task's progress and maps it onto the download button. At 100 the button becomes unclickable and shows the downloaded label. For any value from 1 to 99 it becomes unclickable and shows the same downloading label. At 0 or any other value the button is left alone. The progress number is already in hand at that point, but it is dropped. A task at 3 percent and one at 97 percent look identical, and the repeated progress callbacks only rewrite the same text over and over.

I could change the downloading string resource into a format string with a placeholder. That would change a resource other screens may share, and it can't be done from this class alone. Instead I build the label in code from the existing downloading string plus the number and a percent sign. A small private helper does this so the branch in getSingleChapterDownloadStatus stays a single setText call. I also want the old look to stay reachable. The download button and single-chapter handling are shared by the animation and cartoon subclasses, so a protected flag next to mIsSingleChapter fits how the class already hands mode switches to subclasses. It defaults to true and lets a subclass keep the bare label by setting it to false. A protected overridable method would also work, but the file already exposes this kind of state as protected fields, so a field is more consistent.

Here are two examples. With progress 45, the button today reads only the downloading label. With the new lines it reads that label followed by " 45%". With progress 100, both today and afterwards it reads the downloaded label and is unclickable, because that branch is untouched. Progress 0 still leaves the button as it was, so a task that has not started yet shows no percentage. With the flag set to false, progress 45 again gives exactly the downloading label, as today.

Clickability is unchanged in every branch, and the 1–99 bounds stay as they are, so 100 never shows "100%" next to the downloading text. The comment above getSingleChapterDownloadStatus says a task at 45 "shows downloading". I correct it to describe the percentage and the option. The comment in onDownloadProgress says each report refreshes the button text, and that becomes more true, not less, so it can stay. Nothing outside this class calls getSingleChapterDownloadStatus, and no stored format or protocol is involved.

A test should put the activity in single-chapter mode with known book and content ids. It should feed a progress packet with the matching tag while the business reports 45, then check that the button text ends with "45%" and that the button is not clickable. A second case should set the flag to false and check that the text equals the plain downloading string. A third should report 100 and confirm the downloaded label with no percentage.

@@ -198,6 +198,12 @@
     protected boolean mIsSingleChapter = false;
     
     /**
+     * Whether the single-chapter download button shows the current percentage after the
+     * downloading label; subclasses can set it to false to keep the plain label.
+     */
+    protected boolean mShowDownloadPercent = true;
+    
+    /**
      * Both ids start empty rather than null, so TextUtils.isEmpty checks and tag building work
      * before a subclass assigns them.
      */
@@ -1086,15 +1092,28 @@
 	private void getSingleChapterDownloadStatus(){
 		// Progress 100 marks the button downloaded and 1–99 marks it downloading; both make it
 		// unclickable. Progress 0 or any other value leaves the button as it is, so a task at 45
-		// shows downloading.
+		// shows downloading followed by " 45%" (or the plain label when mShowDownloadPercent is
+		// false).
 		int progress = mDownloadBusiness.getProgress(DownloadTaskInfo.buildTag(mBookId, mContentId));
 		 if(progress == 100){
 			 mDownloadBtn.setClickable(false);
 			 mDownloadBtn.setText(getResources().getString(R.string.downloaded));
 		 }else if(progress > 0 && progress < 100){
 			 mDownloadBtn.setClickable(false);
-			 mDownloadBtn.setText(getResources().getString(R.string.downloading));
+			 mDownloadBtn.setText(buildDownloadingText(progress));
 		 }
+	}
+	
+	/**
+	 * 下载中按钮文字，可附带百分比
+	 * @param progress current progress, expected between 1 and 99
+	 */
+	private String buildDownloadingText(int progress){
+		String downloading = getResources().getString(R.string.downloading);
+		if(!mShowDownloadPercent){
+			return downloading;
+		}
+		return downloading + " " + progress + "%";
 	}
 
 	private void insertCollectionDb() {
